Closing and deleting a reconciliation each carry their own copy of the same statement handling, and only the SQL text differs. Any correction to how a statement keyed by idConciliacion is run has to be made twice and can easily be missed in one of them. That handling should exist once, with anular and delete behaving exactly as they do today for their callers.

Today anular and delete are the same method with different SQL. Each prepares its text on the caller's connection, binds getIdConciliacion() to parameter 1 with setInt, executes and closes the statement. The only real content of each is one string: an update that sets ESTADO to 'C', or a DELETE on aco_conciliaciones, both filtered by ID_CONCILIACION = ?. The copies have already drifted slightly, because the remark about a null key throwing NullPointerException sits in anular only, although delete unboxes the same getter in the same way.

I move the shared steps into one private method, ejecutarPorId, which takes the connection and the SQL, and leave each public method with just its statement. The helper reads the key from the bean itself instead of receiving it as an argument. That is deliberate: if anular unboxed the key to pass an int, a null key would fail before prepareStatement is called, whereas now it fails after. Keeping getIdConciliacion() inside the helper preserves that order. I also considered a general helper taking any list of parameters, but these two methods need a single integer, and a generic binder would hide the one thing they have in common, which is that they act on this bean's own row.

With idConciliacion set to 12, anular currently prepares the ESTADO update, binds 12 and executes it; afterwards it sends the same text with the same 12 through ejecutarPorId. The same holds for delete and its DELETE text. With idConciliacion null, both methods currently prepare the statement and then throw NullPointerException at setInt, so nothing is executed. After the change the exception comes from the same call one frame deeper, and still nothing is executed.

I am leaving the error path alone. If execute throws today, close is not reached and the exception goes to the caller; the helper does the same. Closing the statement on failure may be worth doing later, and it would then be a single correction, but mixing it in here would turn a pure restructuring into a behaviour change. The administrator screen calls bean.delete(conn) and bean.anular(conn), so both keep their names, their parameter and throws Exception. The helper is private, so it adds nothing for callers to depend on. The null-key remark moves into it, where it now covers both operations, while the remark about ESTADO stays in anular because it explains that statement only.

A test should pin down the SQL text each method prepares, that parameter 1 receives the bean's key, and that the statement is executed once and closed. A recording Connection would do, without a database. One more case per method with a null key should expect NullPointerException and no execution. Those checks should hold equally on the present code and on the restructured code, which is the point of them.

@@ -191,14 +191,21 @@
        stmt.close();
      }
 
+    /**
+     * Runs one statement whose only parameter is the idConciliacion of this bean. Shared by
+     * anular and delete, which differ only in their SQL.
+     */
+    private void ejecutarPorId(Connection conn, String sql) throws Exception{
+    PreparedStatement stmt=conn.prepareStatement(sql);
+       // A null idConciliacion throws NullPointerException here, before the statement runs.
+       stmt.setInt(1,getIdConciliacion());
+       stmt.execute();
+       stmt.close();
+     }
+
     public void anular(Connection conn) throws Exception{
     // Closing sets ESTADO to 'C'. reactivarUltimaConciliacionCerrada sets it back to 'A'.
-    String sql="update aco_conciliaciones set ESTADO = 'C' WHERE ID_CONCILIACION = ?";
-    PreparedStatement stmt=conn.prepareStatement(sql);
-       // A null idConciliacion throws NullPointerException here, before the update runs.
-       stmt.setInt(1,getIdConciliacion());
-       stmt.execute();
-       stmt.close();
+    ejecutarPorId(conn,"update aco_conciliaciones set ESTADO = 'C' WHERE ID_CONCILIACION = ?");
      }
 
     /**
@@ -206,11 +213,7 @@
      * aco_conciliaciones_priladex are not touched here, and deleteAllChilds has an empty body.
      */
     public void delete(Connection conn) throws Exception{
-    String sql="DELETE FROM aco_conciliaciones WHERE ID_CONCILIACION = ?";
-    PreparedStatement stmt=conn.prepareStatement(sql);
-       stmt.setInt(1,getIdConciliacion());
-       stmt.execute();
-       stmt.close();
+    ejecutarPorId(conn,"DELETE FROM aco_conciliaciones WHERE ID_CONCILIACION = ?");
      }
     
      /**
